The project view filter only knows about one field. If the assignee field is hidden for the user in a project, the "unresolved issues by assignee" panel is stripped from the project summary. Any other hidden field still has its breakdown panel shown: priority, components and fix versions. Users who may not see those fields in issues can still read their values grouped on the project page. The filter should remove the matching summary panels for each of these hidden fields too. A page counts as changed when any panel was removed, so the response is rewritten only then.

Today `process` loads the response into an HtmlPage and asks `jfsManager.getHiddenFields(user, null, p)` which fields are hidden at project level. It then loops over them. Inside the loop there is one hard-coded branch: when the field id equals "assignee", it runs a small script that removes `#fragunresolvedissuesbyassignee` and returns whether the element was there. Every other hidden field is ignored. The TODO next to the branch shows the author knew this was a stopgap.

The result is uneven. The project summary also carries breakdowns of unresolved issues by priority, by component and by fix version, plus a due-versions panel. Hiding any of those fields leaves its panel in place, so the restriction holds on issue screens but not here.

There is also a smaller flaw in how `modified` is computed. It is assigned, not accumulated, on each matching iteration. With one branch that only shows up if the same field id comes back twice. Then the second run finds nothing left to remove, returns false and overwrites the earlier true. The filter would then return `Result.unmodified()` and the original content with the panel in it. Once several fields can each remove something, an assignment like that would throw away earlier removals. So the way the outcome is gathered has to change along with the coverage.

The TODO points towards a FieldProcessorPlugin. That is a larger design than this class should take on by itself. What the file can do on its own is replace the single if-branch with a table that maps a field id to the fragment ids it discloses. I would make it a static, unmodifiable map of lists, because fix versions back two panels rather than one. The map holds "assignee" → fragunresolvedissuesbyassignee, "priority" → fragunresolvedissuesbypriority, "components" → fragunresolvedissuesbycomponent, and "fixVersions" → fragunresolvedissuesbyfixversion plus fragdueversions. The field ids follow the system field ids, which "assignee" already does. The fragment ids follow the naming pattern of the existing one. They are probably what the summary tab renders, but they still have to be checked against a real page. A later plugin can replace the table without touching the rest of `process`.

I would rather not keep one `executeJavaScript` call per field. The loop should first gather the fragment ids of all hidden fields into a list, skipping duplicates and fields that have no entry. Then one script removes them all and returns true if at least one was present. That gives one evaluation per page, not one per field. It also makes `modified` reflect the whole set, which fixes the overwrite problem. I would build the script in a small private static helper. It writes the ids into a JavaScript array literal, loops over them with jQuery and sets `removed` whenever an element existed. The ids come only from the constant table, so quoting them with single quotes needs no escaping. If the list is empty no script runs and `modified` stays false. The result is read with `Boolean.TRUE.equals` rather than a cast, so an odd return value counts as "not modified" rather than throwing a ClassCastException that would end in the error page.

The rest of `process` stays as it is. The JSON branch still parses the original content, puts the head and body markup under "content" and returns it. The HTML branch still returns `getPageContent(page)`, and `Result.unmodified()` is still returned when nothing was removed. The comment about passing the original response through untouched stays true, since that still depends only on `modified`. The class javadoc should say what the filter now removes. The old TODO becomes a note that the table is the interim answer to the plugin idea. The imports need ArrayList, Arrays, Collections, HashMap and Map next to the existing List.

Take a user for whom assignee and priority are both hidden in project ABC. Today the loop removes the assignee panel and sets `modified` to true, then skips priority. The page comes back without the assignee breakdown but with the full priority breakdown. With the new lines the gathered list is [fragunresolvedissuesbyassignee, fragunresolvedissuesbypriority]. The script removes both and returns true, and the returned page lacks both panels.

Now take a user for whom only fixVersions is hidden, on a JSON tab response whose content holds only the due-versions panel. Today nothing happens: the field is not "assignee", so `modified` stays false and the original JSON goes out. With the new lines both fix-version ids are tried. The breakdown panel is missing, but fragdueversions is found and removed. The script returns true, and the JSON is rebuilt with the new "content" while its other properties stay. If neither panel is present the script returns false and the response is passed through unchanged, as before.

A test should cover the cases that matter most. A page holding all five panels, checked against each hidden field alone, should lose exactly the mapped panels. A hidden field with no mapping, such as a custom field, should leave the page unmodified. A hidden-field list with a duplicated "assignee" should still count as modified. A JSON response should keep its other properties after the rewrite. The assignee-only case must keep producing the same output as today, so nothing the current users rely on shifts.

@@ -9,14 +9,20 @@
 import com.evdenor.jira.fieldsecurity.ErrorPageProvider;
 import com.evdenor.jira.fieldsecurity.scheme.impl.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 
 /**
- * Filters project view page
+ * Filters project view page. Summary fragments that show values of fields hidden
+ * from the current user in the project are removed.
  * 
  */
 public class ProjectViewProcessor extends JQueryResponseFilterBase {
@@ -25,6 +31,20 @@
    * The project key is taken from the last URL segment, so ".../browse/ABC" gives "ABC".
    */
   private static Logger log = Logger.getLogger(ProjectViewProcessor.class);
+
+  /**
+   * Project summary fragments that disclose values of a field, keyed by field id.
+   * TODO: replace with FieldProcessorPlugin.
+   */
+  private static final Map<String, List<String>> FIELD_FRAGMENTS;
+  static {
+    Map<String, List<String>> fragments = new HashMap<String, List<String>>();
+    fragments.put("assignee", Arrays.asList("fragunresolvedissuesbyassignee"));
+    fragments.put("priority", Arrays.asList("fragunresolvedissuesbypriority"));
+    fragments.put("components", Arrays.asList("fragunresolvedissuesbycomponent"));
+    fragments.put("fixVersions", Arrays.asList("fragunresolvedissuesbyfixversion", "fragdueversions"));
+    FIELD_FRAGMENTS = Collections.unmodifiableMap(fragments);
+  }
 
   @Override
   public Result process(final String content, final String encoding, final HttpServletRequest request) {
@@ -53,18 +73,23 @@
       
       // The check is per project with no issue, so only fields hidden at the project level count.
       List<FieldInfo> hiddenFields = jfsManager.getHiddenFields(user, null, p);
+      List<String> fragmentIds = new ArrayList<String>();
+      for(FieldInfo field : hiddenFields) {
+        List<String> ids = FIELD_FRAGMENTS.get(field.getFieldId());
+        if (ids == null) {
+          continue;
+        }
+        for (String id : ids) {
+          if (!fragmentIds.contains(id)) {
+            fragmentIds.add(id);
+          }
+        }
+      }
+      
       boolean modified = false;
-      for(FieldInfo field : hiddenFields) {
-        // TODO: fix ASAP with introducing FieldProcessorPlugin. Use result to make js code
-        if (field.getFieldId().equals("assignee")) {
-          // Returns true only when the fragment existed and was removed.
-          String cmd = "(function() {" +
-            "var o = jQuery('#fragunresolvedissuesbyassignee');" +
-            "if (o.length) { o.remove(); return true; }" +
-            "else { return false; } " +
-            "})()";
-          modified = (Boolean) page.executeJavaScript(cmd).getJavaScriptResult();
-        }
+      if (!fragmentIds.isEmpty()) {
+        Object removed = page.executeJavaScript(buildRemoveFragmentsScript(fragmentIds)).getJavaScriptResult();
+        modified = Boolean.TRUE.equals(removed);
       }
       
       // If nothing was removed, the original response is passed through and never re-serialized.
@@ -94,4 +119,27 @@
 
   }
   
+  /**
+   * Builds a script that removes every listed fragment from the page.
+   * The script evaluates to true when at least one of them existed and was removed.
+   */
+  private static String buildRemoveFragmentsScript(final List<String> fragmentIds) {
+    StringBuilder ids = new StringBuilder();
+    for (String id : fragmentIds) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append('\'').append(id).append('\'');
+    }
+    return "(function() {" +
+      "var ids = [" + ids + "];" +
+      "var removed = false;" +
+      "for (var i = 0; i < ids.length; i++) {" +
+      "var o = jQuery('#' + ids[i]);" +
+      "if (o.length) { o.remove(); removed = true; }" +
+      "}" +
+      "return removed;" +
+      "})()";
+  }
+  
 }
